Setting a variable on the animated description binding reports success for any id, although this binding has no variables and drops the value. It should report that the variable was not accepted, so that code handing data to bindings can notice the mismatch instead of assuming the text was applied.

The class comment says this binding binds no variables, and setVariable agrees in practice: it looks at neither variableId nor variable and stores nothing. Yet it returns true. In the data binding library that boolean tells the caller whether the id belongs to the binding, so true here is a false claim. A screen that offers a description string to this binding is told it was taken, while the text view never receives it.

The honest answer is a constant false. I considered throwing for an unknown id, but the method already has a return value for exactly this case, and an exception would break generic code that offers the same variable to several kinds of layout. Comparing against a list of known ids makes no sense either, since that list would be empty. The neighbouring onFieldChange already returns false without looking at its arguments, so a constant fits the style of the class.

With the present lines, setVariable(7, "Hello") returns true and the string is lost; with the new lines it returns false and the string is still ignored, but the caller knows. setVariable(0, null) goes from true to false in the same way, because neither a null value nor a particular id gets special treatment. The method has no other effect before or after: it does not mark the binding dirty or schedule a pass.

The visible difference is for callers that check the result. Any that throw or log on false will start doing so for this layout, which is the point, but such places still have to be checked. The data binder mapper only constructs the binding from a component and a view, so it is unaffected. I also want the class comment and a method comment to state the rule, so that nobody turns the constant back. A test should pin false for a few ids, with null and non-null values, and that hasPendingBindings gives the same answer before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding that finds the root ConstraintLayout, the Lottie view and the description text
- * view in an inflated tree and hands the two child views to its base class. It binds no variables.
+ * view in an inflated tree and hands the two child views to its base class. It binds no variables,
+ * so setVariable accepts none: it answers false for every id and leaves the binding as it was.
  * The public constructor collects the views once through mapBindings, invalidateAll marks the
  * binding dirty and schedules a pass, and executeBindings only clears that mark. The only state
  * these methods share is dirtyFlags, read and written under the object's own lock.
@@ -79,8 +80,17 @@
         return false;
     }
 
+    /**
+     * Always answers false, because this binding has no variables and so no id can belong to it.
+     * A caller that offers the same variable to several bindings can tell from the result that
+     * this one did not take it. The value is not stored and no pass is scheduled.
+     *
+     * @param variableId id of the offered variable, which never matches one here
+     * @param variable value offered for it, ignored
+     * @return false, since the variable is not used by this binding
+     */
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable)  {
-        return true;
+        return false;
     }
 }
